When a connection report is built from a bare ConnectSession, with no AccessPoint, the failure reason is always sent as -1 and the connect detail source is never filled, even for disconnect and cancel, where the session carries a ConnectResult. Reports built from an AccessPoint do carry both values for the same actions. Recovered reports therefore cannot explain why a connection ended, and the two kinds of report disagree for the same session. Session-only reports should carry the session's failure reason for disconnect and cancel, and its detail source. Every other field should stay as it is today.

There are two constructors today. The AccessPoint constructor pulls a ConnectSession out of the access point. For action 2 (disconnect) it measures the time since session.getConnectedTime() and copies ConnectResult.mReason into failReason, falling back to -1 when there is no result. For action 3 (cancel) it copies the failure reason the same way. At the end it sets detailSource from the session's getConnectDetailSource(). The session-only constructor receives the very same ConnectSession. It computes the disconnect duration but then unconditionally writes failReason = -1 and never touches detailSource, so detailSource keeps its field default of -1.

This is a gap, not a deliberate choice. The session-only path has everything it needs, because the session is right there. getConnectResult() and getConnectDetailSource() are both ConnectSession methods, and the other constructor already calls them. A recovered disconnect report, probably produced when the app has lost the AccessPoint but kept the session, goes out with key 30 as -1 and key 31 as -1. The server then cannot tell whether the connection ended normally or failed. It also cannot tell where the connection detail came from.

The natural fix is to make the session-only constructor read those two values the way the AccessPoint constructor does. The duration calculation and the null-safe failure reason lookup would then exist twice. To avoid that, I move both into two small private static helpers that take a ConnectSession. elapsedSinceConnected returns the milliseconds since a positive connected time, or -1 without one. failReasonOf returns mReason, or -1 when getConnectResult() is null. Both constructors then call the same code, so they cannot drift apart on null handling or on the -1 convention again.

I considered leaving the AccessPoint constructor alone and only copying the three lines into the session constructor. That repeats the failure reason lookup a third time, since the disconnect and cancel branches each already have their own copy. It also keeps the temporary duration local, whose only job is to carry -1 out of the disconnect branch. With the helper that local becomes pointless in both constructors, so I drop it. I also drop its comment, which says the value stays -1 unless the disconnect branch finds a positive connected time. That comment would be false once the variable is gone. The 90,000 ms example moves onto the helper's javadoc, where the behaviour now lives.

The session-only constructor's branches become: action 1 sets durationMs to -1 as before. Action 2 sets durationMs from the helper and failReason from the other helper. Action 3 sets only failReason. The trailing failReason = -1 goes away, because the field already defaults to -1. Any action other than 2 or 3 therefore still reports -1, including 0, 1 and unknown codes. The comment above the branches says that only success and disconnect set durationMs, that success gives -1, and that other actions keep 0. That all stays true, since the cancel branch touches failReason only. detailSource is assigned from the session next to the recovered flag.

I leave wifiType, reportVersion and sessionId at -1 in the session-only constructor. Those are explicitly set to -1 together with recovered = true, and they are part of how a recovered report is recognised. Changing them is not what the task asks for. The javadoc on that constructor says fields normally taken from the AccessPoint are filled from the session or set to -1. I extend it to say that the failure reason for disconnect and cancel and the detail source now come from the session as well.

Here is an example. Take a session-only report with action 2, a connected time 90,000 ms in the past, a ConnectResult with mReason 5, and a detail source of 3. Today it yields durationMs 90000, failReason -1 and detailSource -1. Afterwards it yields durationMs 90000, failReason 5 and detailSource 3. With action 3 and the same session, today gives durationMs 0, failReason -1 and detailSource -1. Afterwards it gives durationMs 0, failReason 5 and detailSource 3.

For the AccessPoint constructor nothing observable changes. Disconnect with no connected time still gives durationMs -1. With no ConnectResult it still gives failReason -1, because failReasonOf returns -1 for a null result. A connected time of 0 or less still gives -1, because the helper checks cTime > 0 exactly as the inline code did. The detailSource line there already reads from the session and stays untouched.

Edge cases are few. A ConnectResult that is null yields -1 in both paths. A session whose connected time lies in the future would give a negative duration in both constructors, just as today. I do not add a clamp, because that would change AccessPoint reports too and is a separate question. getConnectDetailSource() is probably a plain getter on the session. The other constructor already calls it unguarded, so calling it here adds no new failure mode.

Callers are unaffected at the source level. The ConnectionReporter paths construct with an AccessPoint and actions 0 through 3, and one chains setStage before report. Those constructors keep their signatures and results. The session-only constructor keeps its signature as well, and only the values it fills for keys 30 and 31 become meaningful. The key numbers and their order in addReportData do not move. Nothing in the reported format changes beyond those fields now holding real values where they used to hold -1.

A test should build a ConnectSession stub with a connected time, a ConnectResult carrying a known mReason, and a known detail source. It should then check that the session-only constructor reports that reason for actions 2 and 3 but -1 for actions 0 and 1. It should check that detailSource matches for every action, and that durationMs is still -1 for action 1 and 0 for action 3. A second case with a null ConnectResult should pin failReason at -1 in both constructors. A third should confirm that the AccessPoint constructor's disconnect duration and reason are unchanged.

The helpers are private and static, so the class's public surface is untouched. They read only from the session argument, so they carry no instance state. Calling them from either constructor before or after super() is irrelevant, since they depend on nothing that super sets.

@@ -68,8 +68,6 @@
      */
     public ConnectProcessReport(AccessPoint ap, int action) {
         super(ap);
-        // Stays -1 unless the disconnect branch finds a positive connected time.
-        long duration = -1;
         WifiInfo wifiInfo = ap.getWifiInfo();
         WifiCloudInfo cloudInfo = ap.getWifiCloudInfo();
         ConnectSession session = ap.getConnectSession();
@@ -84,16 +82,9 @@
                 this.durationMs = -1;
             }
         } else if (action == 2) {
-            // Without a recorded connect time the duration stays -1; for example, a connection
-            // made 90,000 ms ago gives durationMs 90000.
-            long cTime = session.getConnectedTime();
-            if (cTime > 0) {
-                duration = System.currentTimeMillis() - cTime;
-            }
-            this.durationMs = duration;
-            ConnectResult result = session.getConnectResult();
-            // A missing ConnectResult reports -1 instead of throwing.
-            this.failReason = result == null ? -1 : result.mReason;
+            // Without a recorded connect time the duration is -1.
+            this.durationMs = elapsedSinceConnected(session);
+            this.failReason = failReasonOf(session);
         } else if (action == 0) {
             // seconds the network was visible before any configuration existed
             if (!wifiInfo.isHaveConfSinceAppera()) {
@@ -108,8 +99,7 @@
                 }
             }
         } else if (action == 3) {
-            ConnectResult connectResult = session.getConnectResult();
-            this.failReason = connectResult == null ? -1 : connectResult.mReason;
+            this.failReason = failReasonOf(session);
         }
         // cloudFlag ends up 0 when there is no cloud info or the cloud has not recognized the
         // network, and 2 when it has.
@@ -125,11 +115,11 @@
     /**
      * Used when only a session is available. There is no AccessPoint, so the fields normally taken
      * from it are filled from the session or set to -1, and recovered is set true to set these
-     * reports apart from the AccessPoint constructor.
+     * reports apart from the AccessPoint constructor. The failure reason for disconnect and cancel
+     * and the detail source are read from the session, as the AccessPoint constructor does.
      */
     public ConnectProcessReport(ConnectSession session, int action) {
         super(null);
-        long duration = -1;
         this.timestamp = System.currentTimeMillis();
         this.sessionKey = session.getSessionKey();
         this.sessionId = -1;
@@ -142,17 +132,37 @@
         if (action == 1) {
             this.durationMs = -1;
         } else if (action == 2) {
-            long conTime = session.getConnectedTime();
-            if (conTime > 0) {
-                duration = System.currentTimeMillis() - conTime;
-            }
-            this.durationMs = duration;
+            this.durationMs = elapsedSinceConnected(session);
+            this.failReason = failReasonOf(session);
+        } else if (action == 3) {
+            this.failReason = failReasonOf(session);
         }
         this.reportVersion = -1;
         this.wifiType = -1;
         this.actionType = action;
         this.recovered = true;
-        this.failReason = -1;
+        this.detailSource = session.getConnectDetailSource();
+    }
+
+    /**
+     * Milliseconds since the session's connected time, or -1 when no positive connected time was
+     * recorded; for example, a connection made 90,000 ms ago gives 90000.
+     */
+    private static long elapsedSinceConnected(ConnectSession session) {
+        long cTime = session.getConnectedTime();
+        if (cTime > 0) {
+            return System.currentTimeMillis() - cTime;
+        }
+        return -1;
+    }
+
+    /**
+     * The reason stored in the session's ConnectResult; a missing ConnectResult gives -1 instead
+     * of throwing.
+     */
+    private static int failReasonOf(ConnectSession session) {
+        ConnectResult result = session.getConnectResult();
+        return result == null ? -1 : result.mReason;
     }
 
     /**
